In the checkbox list, rows that carry the same label are treated as one. Once one of them is ticked, the others come up ticked when they are next bound. Unticking any of them drops whichever copy of the label was ticked first, so the reported selection can contradict what the user sees.

Each row should keep its own tick. The callback should still get the running list of labels in tick order, with one entry per ticked row, and unticking should remove that row's entry. Lists with distinct labels, and changes the receiver makes to the reported list, should work as they do today.

The only record of what is ticked is checkedLabels, a list of strings. Binding a row asks whether that list contains the row's text, ticking appends the text, and unticking calls remove with the text. Nothing in there says which row a label came from, so two rows with equal text cannot be told apart. The comment on the field admits as much. That is the whole cause: the selection belongs to rows, but it is stored and looked up by text.

Take listData holding "A", "B", "A". Today, ticking row 0 makes checkedLabels ["A"]. When row 2 is bound afterwards, contains("A") is true and its box comes up ticked although nobody touched it. If the user then unticks row 2, remove("A") empties the list and the callback gets an empty selection, while the box on row 0 stays ticked until it is bound again. The screen and the reported data now disagree.

With all three rows ticked in order, the list is ["A", "B", "A"]. Unticking row 2 calls remove("A"), which takes out the first match and leaves ["B", "A"]. The count is right, but the entry that went is the one row 0 put there. On the next bind rows 0 and 2 both show as ticked again, so the user's untick appears to be undone.

The obvious cure is to remember adapter positions. I decide against it because label matching has a useful property that positions lack: if the backing list is refilled or reordered and the rows are rebound, a tick follows its text. The adapter holds the list it was constructed with, so whoever built it can probably still alter it. With bare positions, a tick on row 1 would stick to whatever lands in row 1 next, which would be a regression for lists that behave well now.

So I identify a row by its label together with the number of equal labels above it. For "A", "B", "A" the rows become ("A", 0), ("B", 0) and ("A", 1). When all labels are distinct the number is always 0 and the identity is just the label, so restoring ticks works exactly as it does today, reordering included. Only where labels repeat does the second part matter. Pair from the Android platform already compares by its two values, so contains and indexOf work on it without a class of my own.

The callback has to keep receiving checkedLabels itself, a list of plain strings, because that is what the receiver knows; VanPreActivity, for one, passes an OnClickListernerData to the constructor. I therefore keep that list as it is and hold the row identities in a second list, checkedRows, in the same order. Unticking looks up the row's index in checkedRows and removes that index from both. In the example, ticking row 0 gives ["A"] and row 2 binds unticked, because ("A", 1) is not recorded. With all three ticked, unticking row 2 removes index 2 and leaves ["A", "B"].

Two parallel lists raise the question of what happens when one of them changes from outside. The receiver holds the live checkedLabels instance, and today it may clear it or take a label out, and the next bind honours that. If I ignored this, a cleared list would leave stale identities behind, and removing by index could even run out of bounds. So before each bind and each toggle I line checkedRows up with checkedLabels again, treating checkedLabels as the authority.

That step walks checkedLabels and, for each label, takes over the earliest recorded row with the same text. Identities with no label left to claim them disappear. A label with no recorded row, which means the receiver put it in, gets the first free number for that text. Suppose the receiver clears the list after ticks on ("A", 0) and ("B", 0): both identities vanish and both rows bind unticked. If it puts in a single "A", the first "A" row shows ticked, where today every "A" row would. One entry standing for one row is the rule I want throughout.

One more consequence follows from that rule. If the receiver inserts a label and the user ticks the matching row before it is rebound, the row is already accounted for, so I do not append a second entry. Today that would produce a duplicate which a single untick could not clear. The callback still fires on every change in either direction, with the same instance, even when there turns out to be nothing to remove.

There are limits I accept. If another "A" is inserted above a ticked "A", the tick stays with the first "A" rather than moving down, because equal texts offer nothing better to hold on to. Null entries are still guarded on bind and never ticked there; toggling one still fails on toString as it does now, and that is a separate matter. Blank labels are ordinary text for this purpose, so two empty rows also become independent.

Cost is modest. Working out a row's number scans the entries above it, and lining the lists up compares the ticked labels with the recorded rows. For a checklist that a person ticks by hand this is probably negligible, and it spares me a cached index that would go stale whenever the backing list changes. The comments that describe label matching have to be rewritten too, since they would otherwise document behaviour that no longer exists.

A test should pin down the repeated-label case first: tick row 0 of "A", "B", "A", bind row 2 and expect it unticked, then tick everything, untick row 2 and expect ["A", "B"] in the callback. It should also reorder a list of distinct labels and check that ticks follow their text, and clear the reported list from the receiver and check that rows then bind unticked and can be ticked again. Finally, it should check that the callback gets the same list instance each time.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of string labels to checkbox rows and reports the checked labels to an
- * OnClickListernerData callback. The checked state lives in checkedLabels rather than in the
- * views, so it is restored when rows are recycled and rebound.
+ * OnClickListernerData callback. The checked state lives in checkedLabels and checkedRows rather
+ * than in the views, so it is restored when rows are recycled and rebound.
  */
 package com.valmevan.mPolice.ems.adapter;
 
 import android.content.Context;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +23,22 @@
 
 /**
  * Checkbox list of plain strings. checkedLabels collects the labels of checked rows, and the whole
- * list goes to the callback on every change.
+ * list goes to the callback on every change. Rows with the same label are checked independently.
  */
 public class VanPreAdapter extends RecyclerView.Adapter<VanPreAdapter.ViewHolder> {
 
     ArrayList<String> listData;
     /**
-     * Labels are matched by their text. Two rows with the same label therefore both show as
-     * checked on rebind, and remove drops only one copy.
+     * One entry per checked row, in the order of checking, so a label that stands on several
+     * checked rows is repeated. The callback receives this very instance and may change it.
      */
     ArrayList<String> checkedLabels = new ArrayList<>();
+    /**
+     * The row behind each entry of checkedLabels, at the same index once syncCheckedRows has run.
+     * A row is its label plus the number of equal labels above it, which tells equal labels apart
+     * and still finds a row when other entries move.
+     */
+    private final ArrayList<Pair<String, Integer>> checkedRows = new ArrayList<>();
     private Context context;
     private OnClickListernerData onClickListernerData;
 
@@ -65,23 +72,19 @@
         // The listener is cleared first because calling setChecked on a recycled box would
         // otherwise fire the previous row's listener and add or remove that row's label.
         holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(listData.get(position) != null && checkedLabels.contains(listData.get(position).toString()));
+        syncCheckedRows();
+        holder.checkBox.setChecked(listData.get(position) != null && checkedRows.contains(rowKey(position)));
 
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // Checking adds this row's label and unchecking removes it; the callback fires in
-                // both cases with the updated list.
-                if (isChecked) {
-                    checkedLabels.add(listData.get(position).toString());
-                    // The same checkedLabels instance is sent on each change, so the receiver sees the
-                    // running selection rather than just this item.
-                    onClickListernerData.onClick(checkedLabels);
-                } else {
-                    checkedLabels.remove(listData.get(position).toString());
-                    onClickListernerData.onClick(checkedLabels);
-                }
+                // Checking adds this row's label and unchecking removes this row's own entry; the
+                // callback fires in both cases with the updated list.
+                setRowChecked(position, isChecked);
+                // The same checkedLabels instance is sent on each change, so the receiver sees the
+                // running selection rather than just this item.
+                onClickListernerData.onClick(checkedLabels);
 
             }
         });
@@ -93,6 +96,54 @@
     public int getItemCount() {
         // One row per entry, including null entries.
         return listData.size();
+    }
+
+    /**
+     * Identifies a row by its label and the number of equal labels above it.
+     */
+    private Pair<String, Integer> rowKey(int position) {
+        String label = listData.get(position).toString();
+        int above = 0;
+        for (int i = 0; i < position; i++) {
+            if (label.equals(listData.get(i))) above++;
+        }
+        return new Pair<>(label, above);
+    }
+
+    private void setRowChecked(int position, boolean isChecked) {
+        Pair<String, Integer> row = rowKey(position);
+        syncCheckedRows();
+        int index = checkedRows.indexOf(row);
+
+        if (isChecked && index < 0) {
+            checkedRows.add(row);
+            checkedLabels.add(row.first);
+        } else if (!isChecked && index >= 0) {
+            checkedRows.remove(index);
+            checkedLabels.remove(index);
+        }
+    }
+
+    /**
+     * Lines checkedRows up with checkedLabels, which the callback's receiver may have changed.
+     */
+    private void syncCheckedRows() {
+        ArrayList<Pair<String, Integer>> previous = new ArrayList<>(checkedRows);
+        checkedRows.clear();
+
+        for (String label : checkedLabels) {
+            int i = 0;
+            while (i < previous.size() && !previous.get(i).first.equals(label)) i++;
+
+            if (i < previous.size()) {
+                checkedRows.add(previous.remove(i));
+            } else {
+                // The receiver added this label, so it goes to the first row not yet checked.
+                int above = 0;
+                while (checkedRows.contains(new Pair<>(label, above))) above++;
+                checkedRows.add(new Pair<>(label, above));
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
